The quick search and the name search of the tiers list only find a tiers when the name is typed exactly as it is stored. Someone who types "dupont" gets an empty list even though "Dupont" exists, and has to guess the stored spelling and try again. When a name search finds nothing as typed, it should also try the usual ways names are written: a capital at the start of each word, then all capitals. It should list the first of these that finds something. Searches that already succeed, and AVS or affiliate number searches, must behave exactly as today.

Today the search text comes from reqLibelle, or from reqQuickSearch when reqLibelle is blank. If the criterion is neither "AVS" nor "AFF", the text goes straight to setForDesignation1Like on a TITiersManager, after a trim. There is one find, and the result is taken as it comes. The class comment says so plainly: the start of the name "tel qu'il est écrit". So the search depends on the case of the stored names. Whether the underlying comparison is case sensitive depends on the database, but nothing in this helper counts on it being case insensitive. The comment suggests that in practice it is not.

For a person at the screen this is a real gap. Names are stored with a leading capital ("Dupont", "De Rham"), or, for some tiers, fully in capitals. A quick search is typed fast and usually in lower case. The result is an empty list with nbRowFound at 0 and no hint why. This is most visible in the quick search, whose whole point is to take whatever the user types and work out what they mean. It already does this for numbers, recognising 756 as an AVS number. It does nothing of the kind for names.

I want the name search to try a short, ordered list of spellings. The first is the text exactly as typed, so every search that works today gives the same rows with a single query. If that finds no row, it tries the text with the first letter of each word in capitals and the rest in lower case. After that it tries the whole text in capitals. The first spelling that returns at least one row is the one used for the list and for nbRowFound. If none returns anything, the result is empty, as it is today.

I considered lower-casing everything and asking the manager for a case-insensitive match instead. That would need a setter or a database function that this code does not use anywhere. I do not want to assume it exists on TITiersManager. Trying spellings needs nothing beyond what the helper already calls: the same setForDesignation1Like, the same find and the same size and getCount. It also keeps the "as written" attempt first, so nothing that works today changes.

To do this cleanly, I move the building of the manager into its own private method. That covers the choice between TIPersonneAvsManager and TITiersManager, the criterion setter, setSession, the optional setForRole and changeManagerSize. chercher then loops over the spellings, builds a fresh manager for each, calls find, and returns at once if the session has errors, exactly as it does now. It stops at the first manager whose size is above zero. A fresh manager per attempt avoids reusing a manager that has already been searched. The rest of chercher, the loop over the rows with the address counts, keeps using the mgr variable as before.

The spellings come from a second small method that returns an insertion-ordered set, so duplicates disappear without extra code. For the "AVS" and "AFF" criteria it returns only the trimmed text. Numbers have no case, and the AVS and affiliate paths must keep doing a single query. For names it adds the capitalised form and the upper-case form. A third method builds the capitalised form. It walks the characters, upper-cases the one that starts a word and lower-cases the others. It treats a space, a hyphen and an apostrophe as the end of a word, so "jean-pierre" becomes "Jean-Pierre" and "d'andrea" becomes "D'Andrea". Character.toUpperCase handles accented letters, so "évêque" becomes "Évêque".

Two examples show the difference. Take a quick search of "dupont" where the stored name is "Dupont". Today critere becomes "" because the text is not numeric. setForDesignation1Like receives "dupont", and if the comparison is case sensitive the list is empty with nbRowFound 0. With the new lines, "dupont" finds nothing first, then "Dupont" finds the tiers. Its rows fill the list, and nbRowFound is the count for "Dupont". Now take a quick search of "Dupont" typed with its capital. Today it finds the tiers with one query. With the new lines the first spelling finds it, the loop stops, and the result is the same with the same single query. For this text the set holds only "Dupont" and "DUPONT", because the capitalised form equals the typed one.

There are some edge cases. When nothing matches any spelling, the loop ends on the last spelling in the set. Its size and getCount are both zero, so vb gets nbRowFound 0 and no rows, which is what happens today. In the worst case there are now three name queries instead of one, and only when the first finds nothing. I think that cost is fine for an interactive search capped by nbRowMax. reqRole is applied in the shared builder, so every spelling is restricted to the same role. A null reqCritere still goes down the name path, because equalsIgnoreCase with a null argument is false. The loop always runs at least once, since the set always holds the typed text, so mgr is never null when getCount is called.

One limitation is deliberate. Names whose particle is stored in lower case, like "von Wattenwyl" typed as "von wattenwyl", are not found by capitalising every word. I do not want to guess at name particles, and trying every mix of cases would multiply queries for little gain. Upper-casing uses the default locale, as the rest of the code base probably does. I keep it that way rather than bringing in a special locale for one call.

Callers see only one difference. Name searches that found nothing may now return rows and a non-zero nbRowFound. AVS and affiliate searches, successful name searches, the columns of each row, the address counts at reqDate and the error handling through setMsgType and setMessage all stay the same. The class comment says the name is taken "tel qu'il est écrit", and that is no longer the whole truth, so I rewrite that sentence to describe the order of attempts. The new java.util imports for the set need adding.

A test should pin down several things. A lower-case name finds a tiers stored with a leading capital. A name stored fully in capitals is found by the third attempt. A search that matches as typed makes exactly one query and gives the same rows as before. An "AVS" or "AFF" search is never retried with other spellings. When no spelling matches, nbRowFound is 0 and the list is empty. For the capitalising method alone, the cases "jean-pierre", "d'andrea", "DE RHAM" becoming "De Rham", and leading and inner spaces are worth fixing in a unit test. The spelling set for "Dupont" should have two elements, not three.

@@ -14,6 +14,8 @@
 import brisaren.pyxis.db.tiers.TITiersListViewBean;
 import brisaren.pyxis.db.tiers.TITiersManager;
 import brisaren.pyxis.db.tiers.TITiersViewBean;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Recherche rapide des tiers (pyxis.tiers.tiers.lister ou chercher): remplit TITiersListViewBean, une ligne par tiers
@@ -22,7 +24,9 @@
  * idApplication (tous les domaines s'il est vide).
  * <p>
  * Le texte cherché est reqLibelle, pris selon reqCritere: "AVS" début du numéro AVS actuel, "AFF" numéro d'affilié
- * actuel, sinon début du nom (tel qu'il est écrit). reqQuickSearch est un texte dont la nature est reconnue: un numéro commençant
+ * actuel, sinon début du nom: tel qu'il est écrit, puis, si rien n'est trouvé, avec une majuscule au début de chaque
+ * mot, puis tout en majuscules (la première écriture qui trouve des tiers est retenue). reqQuickSearch est un texte
+ * dont la nature est reconnue: un numéro commençant
  * par 756 est un numéro AVS, un autre numéro un numéro d'affilié, un texte un nom. reqRole restreint au rôle donné.
  * </p>
  * Les autres écrans des tiers sont traités par le helper par défaut.
@@ -56,27 +60,16 @@
             return;
         }
 
-        TITiersManager mgr;
-        if ("AVS".equalsIgnoreCase(critere) || "AFF".equalsIgnoreCase(critere)) {
-            TIPersonneAvsManager avsMgr = new TIPersonneAvsManager();
-            if ("AVS".equalsIgnoreCase(critere)) {
-                avsMgr.setForNumAvsActuelLike(texte.trim());
-            } else {
-                avsMgr.setForNumAffilieActuel(texte.trim());
+        TITiersManager mgr = null;
+        for (String variante : variantes(critere, texte.trim())) {
+            mgr = creerManager(critere, variante, vb, session);
+            mgr.find();
+            if (session.hasErrors()) {
+                return;
             }
-            mgr = avsMgr;
-        } else {
-            mgr = new TITiersManager();
-            mgr.setForDesignation1Like(texte.trim());
-        }
-        mgr.setSession(session);
-        if (!JadeStringUtil.isBlank(vb.getReqRole())) {
-            mgr.setForRole(vb.getReqRole());
-        }
-        mgr.changeManagerSize(vb.getNbRowMax());
-        mgr.find();
-        if (session.hasErrors()) {
-            return;
+            if (mgr.size() > 0) {
+                break;
+            }
         }
         vb.setNbRowFound(mgr.getCount());
 
@@ -111,4 +104,52 @@
             vb.addNbAdressesPaiement(String.valueOf(paiements.getCount()));
         }
     }
+
+    private TITiersManager creerManager(String critere, String texte, TITiersListViewBean vb, BSession session)
+            throws Exception {
+        TITiersManager mgr;
+        if ("AVS".equalsIgnoreCase(critere) || "AFF".equalsIgnoreCase(critere)) {
+            TIPersonneAvsManager avsMgr = new TIPersonneAvsManager();
+            if ("AVS".equalsIgnoreCase(critere)) {
+                avsMgr.setForNumAvsActuelLike(texte);
+            } else {
+                avsMgr.setForNumAffilieActuel(texte);
+            }
+            mgr = avsMgr;
+        } else {
+            mgr = new TITiersManager();
+            mgr.setForDesignation1Like(texte);
+        }
+        mgr.setSession(session);
+        if (!JadeStringUtil.isBlank(vb.getReqRole())) {
+            mgr.setForRole(vb.getReqRole());
+        }
+        mgr.changeManagerSize(vb.getNbRowMax());
+        return mgr;
+    }
+
+    /**
+     * Ecritures du texte à essayer dans l'ordre: le texte tel qu'il est écrit, puis, pour une recherche par nom, avec
+     * une majuscule au début de chaque mot, puis tout en majuscules.
+     */
+    private static Set<String> variantes(String critere, String texte) {
+        Set<String> variantes = new LinkedHashSet<String>();
+        variantes.add(texte);
+        if (!"AVS".equalsIgnoreCase(critere) && !"AFF".equalsIgnoreCase(critere)) {
+            variantes.add(majusculesInitiales(texte));
+            variantes.add(texte.toUpperCase());
+        }
+        return variantes;
+    }
+
+    private static String majusculesInitiales(String texte) {
+        StringBuilder sb = new StringBuilder(texte.length());
+        boolean debutMot = true;
+        for (int i = 0; i < texte.length(); i++) {
+            char c = texte.charAt(i);
+            sb.append(debutMot ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            debutMot = c == ' ' || c == '-' || c == '\'';
+        }
+        return sb.toString();
+    }
 }
